The shared image helper always decodes at full resolution. Its decode options fix the sample size at 1, and no caller can change that. A large photo shown through the file path or asset route costs its full pixel count in memory, even when it only fills a small icon. Callers need a way to ask for a shrunken decode, and the setting needs to be readable back. The remembered bitmap must not be reused once the requested shrink factor has changed. The default has to stay at full size so current screens look the same.

The constructor builds one BitmapFactory.Options object and sets inSampleSize to 1. Nothing else in the class writes that field. Every decode in displayFromResource, displayFromPath and displayFromAssets passes the same options. So whatever the source is, the bitmap comes out at the source's full width and height in the RGB_565 config. The class header says only one bitmap is held at a time. Still, that one bitmap can be very large. The path and asset routes are the likely places for big images, and each of them has no way to downscale.

Take a 2000 by 1500 photo shown through displayFromPath. RGB_565 uses two bytes per pixel, so the held bitmap today is 2000 times 1500 times 2, which is 6,000,000 bytes. If the caller could ask for a sample size of 2, the decoder would produce a 1000 by 750 bitmap of 1,500,000 bytes, a quarter of the memory. When the view is small, that smaller bitmap looks the same on screen.

The smallest fitting feature is a public setter on the shared instance that writes options.inSampleSize, plus a getter that reads it back. Values below 1 are clamped to 1, because 1 already means full size and anything lower has no meaning. The setter returns this, so a caller can write from(context).setSampleSize(2).displayFromPath(view, path) as one chain. The default stays 1 because the constructor still sets it. Every existing caller keeps its current full-size decode and never has to touch the new method.

I considered the richer idea of taking a target width and height and working out the sample size from the image bounds. That needs a first decode pass with inJustDecodeBounds and then a second stream for the real decode. Resources, files and assets each open their stream differently, and closeIS nulls the single is field after each decode. Reopening would add a second open-and-close path to all three methods. A plain sample size keeps each method's stream handling exactly as it is, and a caller that knows its view size can still choose the factor.

The harder part is the reuse check. Each display method skips decoding when the source kind and identifier match what is remembered and the held bitmap is still usable. For files, the length must match too. The sample size is not part of that key. Suppose a caller shows resource R.drawable.default_music_img at sample size 1, then sets the size to 4 and shows the same resource again. Today lastType is 0, lastResource equals the id as text, and the bitmap is neither null nor recycled, so the full-size bitmap would be handed back unchanged. The caller would silently get no memory saving. The same holds for the path and asset methods.

To fix that, I remember the sample size the held bitmap was decoded with in a new field, lastSampleSize. Each method compares it with the current options.inSampleSize. For resources and assets, the comparison is one more alternative in the chain of conditions that forces a decode. For paths, the condition is written as a negated conjunction of type, path and size. There the sample size check goes inside the parentheses as one more term that must hold for reuse. lastSampleSize is written right next to lastType in each method, only after a decode has succeeded without throwing. That matches how the other remembered values are kept. If decodeStream throws IllegalArgumentException, the method returns before any of them change, and the next call decodes again anyway.

lastSampleSize starts at -1. That value can never equal a real sample size, because the setter clamps to at least 1. This has no effect on the first call, since lastType also starts at -1 and already forces a decode. It just keeps the field honest. destroyResources needs nothing new: it nulls the bitmap, and the bitmap == null branch already forces the next decode.

Two edge cases need care. First, BitmapFactory treats the sample size as a hint, and the decoder may round a value like 3 down to a power of two. I say so in the setter's comment rather than forcing powers of two myself, because rejecting 3 would be a surprising change in what callers get. Second, the setting lives on the singleton. A screen that sets 4 and never resets it changes the factor for every later caller, including the many adapters that show small default icons from resources. The comment has to state plainly that the value sticks until it is changed again.

Some comments also need to change. The class header says the instance remembers the source kind, its identifier and, for files, the file length. That stops being the full key, so it should name the sample size as well. The comment on the path method about a changed length causing a re-decode stays true and needs no change.

A test should check a few things. After setSampleSize(2), a decode of a known 200 by 100 asset yields a 100 by 50 bitmap. Calling the same display method again without changing the size returns the identical bitmap object. Changing the size and calling again yields a new bitmap with the new dimensions. setSampleSize(0) and setSampleSize(-5) both leave getSampleSize at 1. A freshly created instance still reports 1 and decodes at full size.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from an app resource, a file path or an asset and shows it on a view, holding
  * only the most recently decoded bitmap. One shared instance remembers the source kind, its
- * identifier and, for files, the file length, so a repeat call for the same source reuses the held
- * bitmap instead of decoding it again. Each new decode replaces the held bitmap, and
+ * identifier, the sample size it was decoded with and, for files, the file length, so a repeat call
+ * for the same source at the same sample size reuses the held bitmap instead of decoding it again.
+ * Each new decode replaces the held bitmap, and
  * destroyResources recycles it.
  */
 package com.talnevio.ring.util;
@@ -50,6 +51,11 @@
 	private String lastResource;
 	
 	private long lastSize = -1; // file length of the last displayed disk image
+	
+	/**
+	 * Sample size the held bitmap was decoded with, so a changed sample size decodes again.
+	 */
+	private int lastSampleSize = -1;
 
 	private ImageUtilForNative(Context context) {
 		this.context = context;
@@ -69,6 +75,25 @@
 		return imageUtilForNative;
 	}
 	
+	/**
+	 * Sets how far later decodes shrink the image: 2 keeps every second pixel in each direction,
+	 * 4 every fourth, and so on. Values below 1 are treated as 1, which decodes at full size. The
+	 * decoder may round other values down to a power of two. The setting stays on the shared
+	 * instance until it is changed again, and a held bitmap decoded with another sample size is
+	 * decoded again on the next display call.
+	 */
+	public ImageUtilForNative setSampleSize(int sampleSize) {
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return this;
+	}
+	
+	/**
+	 * Returns the sample size used by the next decode; 1 means full size.
+	 */
+	public int getSampleSize() {
+		return options.inSampleSize;
+	}
+	
 	private void displayBitmap(View view){
 		// An ImageView gets the bitmap as its content; any other view gets it as a background
 		// drawable.
@@ -83,7 +108,8 @@
 		if(view != null){
 			// Decodes again when the last source differs or the held bitmap is missing or
 			// recycled; otherwise the held bitmap is shown as is.
-			if(lastType != 0 || !String.valueOf(resourceId).equals(lastResource) || bitmap == null || (bitmap != null && bitmap.isRecycled())){
+			if(lastType != 0 || !String.valueOf(resourceId).equals(lastResource) || lastSampleSize != options.inSampleSize
+					|| bitmap == null || (bitmap != null && bitmap.isRecycled())){
 				try {
 					is = context.getResources().openRawResource(resourceId);
 				} catch (Resources.NotFoundException e) {
@@ -97,6 +123,7 @@
 					return;
 				}
 				lastType = 0;
+				lastSampleSize = options.inSampleSize;
 				lastResource = String.valueOf(resourceId);
 				closeIS();
 			}
@@ -111,7 +138,8 @@
 			long size = new File(path).length();
 			// The same path with a new length counts as a changed file: a file shown at 2048 bytes
 			// and then rewritten to 3000 bytes is decoded again.
-			if(!(lastType == 1 && path.equals(lastResource) && size == lastSize) || bitmap == null || (bitmap != null && bitmap.isRecycled())){
+			if(!(lastType == 1 && path.equals(lastResource) && size == lastSize && lastSampleSize == options.inSampleSize)
+					|| bitmap == null || (bitmap != null && bitmap.isRecycled())){
 				try {
 					is = new FileInputStream(path);
 				} catch (IOException e) {
@@ -126,6 +154,7 @@
 					return;
 				}
 				lastType = 1;
+				lastSampleSize = options.inSampleSize;
 				lastResource = path;
 				lastSize = new File(path).length();
 				closeIS();
@@ -136,7 +165,8 @@
 	
 	public void displayFromAssets(View view, String name){
 		if(view != null){
-			if(lastType != 2 || !name.equals(lastResource) || bitmap == null || (bitmap != null && bitmap.isRecycled())){
+			if(lastType != 2 || !name.equals(lastResource) || lastSampleSize != options.inSampleSize
+					|| bitmap == null || (bitmap != null && bitmap.isRecycled())){
 				try {
 					is = context.getAssets().open(name);
 				} catch (IOException e) {
@@ -149,6 +179,7 @@
 					return;
 				}
 				lastType = 2;
+				lastSampleSize = options.inSampleSize;
 				lastResource = name;
 				closeIS();
 			}
